The service only speaks through POST, but it never checks the request method. A GET, PUT or DELETE with a fitting JSON array in the body invokes the method just as POST does. A plain GET on a method's path gets a 400 about missing content, which tells a client nothing useful. Nobody can find out over HTTP which methods an interface offers or which argument types they expect.

Only POST should invoke. GET on a method's path, or on the bare interface path, should answer the parameter and return types. Other request methods should get 405 with an Allow header.

Right now the handler registered for each interface does three things in order. It cuts the method name off the path, finds the first public method with that name, and then reads the body as a JSON array of arguments. It never looks at exchange.getRequestMethod(). The class documentation promises POST /{interface}/{method}, but nothing enforces it. A DELETE or PUT that carries a matching array goes through the same conversion and the same method.invoke as a POST. For a service whose methods probably change the in-memory tables, running a call on a request method that is meant to be harmless or idempotent is a real gap.

The second gap is discovery. The only way to learn the argument shape of a method is to read the interface source. The server already holds everything needed to describe it: api.getMethods() and, for each method, getGenericParameterTypes(), which the handler already uses for conversion, and getGenericReturnType(). GET is the natural verb for reading that back, and it is currently wasted. Take a GET on /WAuthRespCommonRest/getNodeList today. It finds the method, then calls JSON.readValue on an empty body, and the mapper throws a JsonProcessingException about missing content, so the client gets a 400 with Jackson's message. A GET on the bare /WAuthRespCommonRest/ gives name as the empty string, no method matches, and the answer is 404 "unknown method: ".

My plan is to give each verb one meaning. POST on a method path invokes, exactly as today. GET on a method path answers a JSON array that describes every overload of that name. GET on the bare context path answers the same kind of array for every method of the interface. Anything else answers 405. The Allow header carries "GET, POST" on a method path and only "GET" on the bare path, because there is nothing to invoke there. An unknown name still gives 404 whatever the verb, and that check still comes first. So a typo reads as a typo and not as a complaint about the verb.

I describe all overloads of a name, not just the one the lookup picks. Today the lookup uses findFirst over api.getMethods(), whose order reflection does not promise. If an interface ever overloads a name, a description of only the picked method would be misleading. Filtering by name gives the honest answer. The same helper with an empty name gives the full listing, so one function serves both GET forms. I sort by name and then by parameter count, so the output does not shift between runs. Each entry is a LinkedHashMap with name, parameters and returns in that order. The parameters are the getTypeName() strings of the generic types, so a List<Long> parameter shows up as java.util.List<java.lang.Long>. That string is exactly what the existing conversion honours through constructType. I considered adding parameter names, but they are only available when the interfaces are compiled with -parameters, which probably is not the case. Otherwise they would come out as arg0 and so on, which is noise.

I also considered answering non-POST requests with 404, or just skipping them. 405 with Allow is what HTTP defines for a known resource and an unsupported method, and clients and proxies understand it. The Allow header has to go on the response headers before sendResponseHeaders runs. reply only sets Content-Type, so a small helper can set Allow first and then call reply with status 405 and a plain-text body. reply keeps choosing text/plain for any status other than 200, so the 405 body follows the existing convention for errors. The body names the refused verb and what to use instead, for example "PUT is not allowed here; use GET, POST".

The control flow is short. After extracting name, I read the verb and do the lookup as today. The lookup with an empty name simply yields null. If method is null and name is not empty, the answer is the 404 as before. If the verb is GET, the answer is a 200 with the description of describe(api, name) and the body is never read. Otherwise, if method is null (the bare path) or the verb is not POST, the answer is 405. Everything after that, meaning the array read, the size check, the per-element conversion, the invoke and the 500 path, stays exactly as it is. A POST with the right arguments behaves as before, which is what the existing tests probably exercise through WAuthRespApplication.start(0).

There are two edge cases. First, getRequestMethod returns the verb as the client sent it, and HTTP methods are case-sensitive, so comparing with "GET" and "POST" exactly is correct, and a lowercase "get" counts as an unknown verb and gets 405. Second, HEAD is not treated as GET. It gets 405 with Allow "GET, POST" on a method path, which is accurate, but reply still declares a body length for a response that must carry none. writeValueAsString can throw JsonProcessingException, which is an IOException. The handler lambda may already throw IOException, and the existing 200 branch already relies on that, so the description paths need no extra handling.

Some behaviour that a caller would notice does change. A POST on the bare context path used to answer 404 "unknown method: " and now answers 405 with Allow "GET". A GET on the bare path used to give that same 404 and now gives a 200 listing. A GET on a method path used to give a 400 and now gives a 200 description. Non-POST verbs with a valid body used to invoke the method and now give 405 without touching the service. I will state all of these in the header comment and the class Javadoc. The header comment also gets a paragraph on the verb rules, and the inline comment about the path suffix gets a note on what the empty suffix means.

The new code needs Type from java.lang.reflect, Comparator, LinkedHashMap, List and Map from java.util, and Collectors. I use Collectors.toList() rather than Stream.toList(), because the file only shows Java 9 features such as requireNonNullElse. I name the per-method helper describeMethod and the filtering one describe, so that the method reference in map stays unambiguous.

A test should pin down several things. A GET on /WAuthRespCommonRest/ answers 200 with application/json and a name-sorted array that covers every method of the interface. A GET on a known method path answers an array whose entries carry that name and the generic parameter type strings. A GET on an unknown name still answers 404. A PUT with a correct argument array on a method path answers 405, carries Allow "GET, POST", and leaves the service state unchanged. A POST on the bare path answers 405 with Allow "GET". The existing POST cases should pass untouched.

@@ -5,6 +5,11 @@
  * types. The method is then invoked reflectively. The result goes back as JSON with status 200. An
  * unknown name gives 404, a malformed or wrongly sized body gives 400, and an exception from the
  * call gives 500, each as plain text.
+ *
+ * Only POST invokes. A GET on a method's path answers a JSON description of its parameter and
+ * return types instead, and a GET on the bare context path lists every method of the interface
+ * that way. Any other request method, or a POST on the bare context path, gives 405 with an Allow
+ * header naming what the path accepts.
  */
 package com.zalmevel.authresp.service;
 
@@ -20,14 +25,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Serves WAuthRespTableSetRest and WAuthRespCommonRest over HTTP: POST /{interface}/{method} with a
- * JSON array of the method's arguments answers the JSON of its return value.
+ * JSON array of the method's arguments answers the JSON of its return value, and GET on the same
+ * path, or on /{interface}/ alone, answers the parameter and return types a caller has to use.
  */
 public class WAuthRespApplication {
 
@@ -63,11 +75,23 @@
         String prefix = "/" + api.getSimpleName() + "/";
         server.createContext(prefix, exchange -> {
             // The rest of the path is the method name: /WAuthRespCommonRest/getNodeList gives
-            // getNodeList.
+            // getNodeList. The bare context path gives the empty name, which matches no method
+            // and stands for the whole interface.
             String name = exchange.getRequestURI().getPath().substring(prefix.length());
+            String verb = exchange.getRequestMethod();
             Method method = Arrays.stream(api.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElse(null);
-            if (method == null) {
+            if (method == null && !name.isEmpty()) {
                 reply(exchange, 404, "unknown method: " + name);
+                return;
+            }
+            if (verb.equals("GET")) {
+                // Describes every overload of the name, or every method on the bare path, without
+                // reading the body or calling anything.
+                reply(exchange, 200, JSON.writeValueAsString(describe(api, name)));
+                return;
+            }
+            if (method == null || !verb.equals("POST")) {
+                notAllowed(exchange, method == null ? "GET" : "GET, POST");
                 return;
             }
             Object[] args = new Object[method.getParameterCount()];
@@ -101,6 +125,39 @@
     }
 
     /**
+     * Describes the public methods of api called name, or all of them when name is empty, ordered
+     * by name and then by parameter count so the answer does not depend on reflection's order.
+     */
+    private static List<Map<String, Object>> describe(Class<?> api, String name) {
+        return Arrays.stream(api.getMethods())
+                .filter(m -> name.isEmpty() || m.getName().equals(name))
+                .sorted(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount))
+                .map(WAuthRespApplication::describeMethod)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names a method with the generic types a caller must send and will get back, for example
+     * java.util.List<java.lang.Long> for a List<Long> parameter.
+     */
+    private static Map<String, Object> describeMethod(Method method) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("name", method.getName());
+        description.put("parameters", Arrays.stream(method.getGenericParameterTypes()).map(Type::getTypeName).collect(Collectors.toList()));
+        description.put("returns", method.getGenericReturnType().getTypeName());
+        return description;
+    }
+
+    /**
+     * Answers 405 with the Allow header that status requires, naming the request methods the path
+     * accepts.
+     */
+    private static void notAllowed(HttpExchange exchange, String allow) throws IOException {
+        exchange.getResponseHeaders().set("Allow", allow);
+        reply(exchange, 405, exchange.getRequestMethod() + " is not allowed here; use " + allow);
+    }
+
+    /**
      * The declared length equals the UTF-8 byte count of the body, and closing the response stream
      * ends the exchange.
      */
